The dialog has two copies of the "choose a province" logic. Opening it preselects the first province and its first city in one block, and clicking a province does the same steps again in a second block, with its own handling of a province that has no cities. The city click also repeats the "show this city's counties" steps that both of those blocks carry. Any later fix to selection, such as the names that end up reported, has to be made in several places that can drift apart. Opening and clicking should share a single path, with the same visible behaviour.

Today `setDatas` preselects the first entry by hand. It fills `cityAdapter` from `provinces.get(0).getCity()`, sets `tmpProvince`, checks city row 0, and, if there are cities, fills `countyAdapter` from `provinces.get(0).getCity().get(0).getCounty()` and sets `tmpCity`. The province click listener does the same for any `position`. It loads the cities, checks the province row, sets `tmpProvince`, checks city row 0, and then uses two ternaries on `datas.size() > 0` to pick either the first city's counties and name or an empty county list and null. The city click listener takes a `CityItem` from `cityAdapter`, loads its counties, sets `tmpCity` and checks the row. So "select a city" is written three times and "select a province" twice.

The duplication has an effect. The two province paths already differ in small ways. `setDatas` reaches into the raw tree for the first city, while the click path reads the list it just loaded. `setDatas` checks province row 0 even when the list is empty, and the click path never checks that case. These are the kind of differences that turn into bugs once someone changes only one path.

My plan is to add two private methods. `selectCity(int position)` reads the `CityItem` from `cityAdapter`, loads its counties into `countyAdapter`, sets `tmpCity` and checks the row. `selectProvince(int position)` loads the province's cities, checks the province row, sets `tmpProvince`, and then either calls `selectCity(0)` or empties the county list and sets `tmpCity` to null. `setDatas` calls `selectProvince(0)` when `provinceAdapter.getCount() > 0`. The province listener calls `selectProvince(position)` and the city listener calls `selectCity(position)`. The existing comments about the no-cities case and about positions indexing `cityAdapter` move onto the new methods, where they stay true.

I considered a bigger step, folding the three adapters into one generic adapter, since their `getView` bodies differ only in which name they read. That would take a lot more churn, and it leaves the more important duplication alone: the selection state that is actually reported to the listener. Keeping the adapters as they are keeps this change focused on selection.

For the first city, `selectProvince` reads from `cityAdapter` instead of from `provinces.get(0).getCity().get(0)`. `cityAdapter.setItems` copies exactly that list, so the city and counties are the same objects as before. The order inside the click path changes slightly: the city row is now checked after the counties are loaded rather than before. Nothing reads the checked state in between, so the display does not change.

Two tiny differences come from dropping calls that check a row in an empty list. The unconditional `provinceList.setItemChecked(0, true)` in `setDatas` is gone, and selecting a province with no cities no longer checks city row 0. With no rows there is nothing to show as checked, and as soon as a province with cities is chosen `selectCity(0)` checks row 0 again. None of this reaches the listener. `tmpProvince`, `tmpCity` and `tmpCounty` take the same values as before on every path, and `tmpCounty` is still left alone by province and city clicks.

Example one: provinces [A with cities [a1, a2]], where a1 has counties [c1]. Today, opening checks A and a1, shows [c1], and sets `tmpProvince` to A and `tmpCity` to a1. A click on c1 reports (A, a1, c1). Under the new code, `selectProvince(0)` loads [a1, a2], checks A, sets A, and `selectCity(0)` shows [c1], sets a1 and checks row 0. The same click reports (A, a1, c1). Example two: a click on province B with no cities. Today the city and county lists are emptied and `tmpCity` becomes null. The new code goes down the else branch and does the same, so a later click on another province's county still reports that province's first city or the city clicked.

A test should open the dialog with a small tree and check that the first county click reports the first province and first city. It should also click a province with no cities, then a province with cities, and check the reported names. Finally it should click the second city and check that the counties and the reported city follow it. Callers only construct the dialog and set the listener, and neither of those is touched here.

@@ -103,16 +103,9 @@
 		countiesList.setAdapter(countyAdapter);
 
 		provinceAdapter.setItems();
-		provinceList.setItemChecked(0, true);
 		// Preselect the first province and its first city
 		if (provinceAdapter.getCount() > 0) {
-			cityAdapter.setItems(provinces.get(0).getCity());
-			tmpProvince = provinces.get(0).getProvince_name();
-			citiesList.setItemChecked(0, true);
-			if (cityAdapter.getCount() > 0) {
-				countyAdapter.setItems(provinces.get(0).getCity().get(0).getCounty());
-				tmpCity = provinces.get(0).getCity().get(0).getCity_name();
-			}
+			selectProvince(0);
 		}
 	}
 
@@ -120,30 +113,14 @@
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Changing the province refills the city list and, as on opening, preselects its
-				// first city and shows that city's counties.
-				ArrayList<CityItem> datas = provinces.get(position).getCity();
-				// When the province has no cities, the county list is emptied and tmpCity becomes
-				// null, which leaves no county to click.
-				cityAdapter.setItems(datas);
-				provinceList.setItemChecked(position, true);
-				tmpProvince = provinces.get(position).getProvince_name();
-				citiesList.setItemChecked(0, true);
-				countyAdapter.setItems(datas.size() > 0 ? datas.get(0).getCounty() : new ArrayList<CountyItem>());
-				tmpCity = datas.size() > 0 ? datas.get(0).getCity_name() : null;
+				selectProvince(position);
 			}
 		});
 
 		citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes cityAdapter, which holds only the current province's
-				// cities, not the whole tree.
-				CityItem city = (CityItem) cityAdapter.getItem(position);
-				ArrayList<CountyItem> datas = city.getCounty();
-				countyAdapter.setItems(datas);
-				tmpCity = city.getCity_name();
-				citiesList.setItemChecked(position, true);
+				selectCity(position);
 			}
 		});
 
@@ -158,6 +135,35 @@
 					listener.onSelected(tmpProvince, tmpCity, tmpCounty);
 			}
 		});
+	}
+
+	/**
+	 * Refills the city list with the province at the given position and, as on opening,
+	 * preselects its first city and shows that city's counties. When the province has no cities,
+	 * the county list is emptied and tmpCity becomes null, which leaves no county to click.
+	 */
+	private void selectProvince(int position) {
+		ProvinceItem province = provinces.get(position);
+		cityAdapter.setItems(province.getCity());
+		provinceList.setItemChecked(position, true);
+		tmpProvince = province.getProvince_name();
+		if (cityAdapter.getCount() > 0) {
+			selectCity(0);
+		} else {
+			countyAdapter.setItems(new ArrayList<CountyItem>());
+			tmpCity = null;
+		}
+	}
+
+	/**
+	 * The position indexes cityAdapter, which holds only the current province's cities, not the
+	 * whole tree.
+	 */
+	private void selectCity(int position) {
+		CityItem city = (CityItem) cityAdapter.getItem(position);
+		countyAdapter.setItems(city.getCounty());
+		tmpCity = city.getCity_name();
+		citiesList.setItemChecked(position, true);
 	}
 
 	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
